queueGift leaves no trace of what it does with a gift. A gift without an id vanishes silently, and a sync gift can sit in pendingGifts with nothing to show that it is waiting. Make the log show what happened to each gift, including dropped gifts, the waiting count and each batch's start and end, without exposing user details. Sending behaviour must stay the same.

queueGift has four outcomes for a gift, and none of them is recorded. If giftId is null or empty, the if branch is simply blank. Otherwise the gift goes straight to sendGift with true, is added to pendingGifts, or goes straight to sendGift with false. The callers I know of, GiftPanelModelClickListener and PkGiftSender, both pass isOpenBoxReq false and isSyncReq true, so the waiting path is the one they take. That path is also the hardest to diagnose, because a gift that has been accepted and a gift that has been sent look the same from outside.

I log inside queueGift because the decision is made there, and only there are both flags and the size of pendingGifts at hand. A message in sendGift alone would say nothing about a gift that is still waiting, nor about one that was dropped for its missing id. The method already calls detailInfo.toString() and discards the result, so logging that string is tempting. However, it probably contains user data, so I name individual fields instead: the gift id, the gift type, the flags and the counts. The drop is a warning, the batch messages are info, and the per-gift messages are debug. android.util.Log belongs to the platform, so one import and a private tag are enough.

Take a call with flags false and true and a giftId of "". Today it returns with no effect and no trace. With the change it still sends and queues nothing, but a warning gives both flags, the gift type and the pending count. Now take nine waiting gifts and a tenth with id "77". Today the ten go to sendGift in insertion order and the list is cleared, all silently. Afterwards the same calls happen in the same order, preceded by a debug message with pending=10 and an info message that gives the batch size and the ten ids, and followed by a message that the batch is finished.

The start and finish messages are separate for a reason. If sendGift throws partway through the loop, clear() is never reached and the list keeps its ten entries. The next sync gift then makes eleven, and the whole list is sent again. I leave that behaviour alone, but a start without a finish, followed by a batch of 11, now makes it recognisable. The finish message says only that the gifts were passed to sendGift, because queueGift has no result that would confirm delivery. The batch size has to be read before clear(), otherwise the finish message would report 0.

The comment on the empty-id check says that such a gift is ignored without any other effect, which stops being true, so it has to mention the warning. A test should pin down that an empty id yields one warning and leaves pendingGifts unchanged, that nine sync gifts produce no batch message, and that the tenth produces both batch messages and an empty list. It should also check that an open-box gift with isSyncReq set is still sent at once and not queued.

@@ -8,6 +8,7 @@
 package com.torrovex.video.chat.gift_v2
 
 import android.text.TextUtils
+import android.util.Log
 import com.app.live.StringDecryptor
 import com.app.livesdk.StringDecoder
 import com.app.user.account.AccountManager2
@@ -15,6 +16,9 @@
 import java.util.LinkedList
 
 object GiftMessageSender {
+    /** Log tag. Messages carry gift ids, gift types, flags and counts, but no user details. */
+    private const val TAG = "GiftMessageSender"
+
     /** The sender as its Java callers reach it (GiftMessageSender.instance.queueGift). */
     @JvmField
     val instance: GiftMessageSender = this
@@ -75,27 +79,41 @@
 
     @Synchronized
     fun queueGift(isOpenBoxReq: Boolean, isSyncReq: Boolean, detailInfo: DetailInfo) {
-        // A gift with a null or empty id is ignored without any other effect.
+        // A gift with a null or empty id is neither sent nor queued; the warning is its only trace.
         if (TextUtils.isEmpty(detailInfo.giftId)) {
+            Log.w(
+                TAG,
+                "Dropped gift without id: isOpenBoxReq=$isOpenBoxReq, isSyncReq=$isSyncReq, " +
+                    "giftType=${detailInfo.giftType}, pending=${pendingGifts.size}"
+            )
         } else {
             StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             detailInfo.toString()
             // The open-box flag takes precedence, so a gift that also has isSyncReq set is not
             // queued.
             if (isOpenBoxReq) {
+                Log.d(TAG, "Sending open-box gift ${detailInfo.giftId} at once, isSyncReq=$isSyncReq")
                 sendGift(true, detailInfo)
             } else if (isSyncReq) {
                 // Queued gifts are sent together once ten have been collected
                 pendingGifts.add(detailInfo)
+                Log.d(TAG, "Queued sync gift ${detailInfo.giftId}, pending=${pendingGifts.size}")
                 // With nine gifts already waiting, the tenth triggers the batch. All ten are sent
                 // in insertion order with isSyncReq false, and the list is then emptied.
                 if (pendingGifts.size >= 10) {
+                    // A start message without its finish message means that sending threw partway
+                    // and that the gifts are still in the list.
+                    val batchSize = pendingGifts.size
+                    val batchIds = pendingGifts.joinToString { "${it.giftId}" }
+                    Log.i(TAG, "Starting batch of $batchSize sync gifts: $batchIds")
                     for (pending in pendingGifts) {
                         sendGift(false, pending)
                     }
                     pendingGifts.clear()
+                    Log.i(TAG, "Finished batch: $batchSize sync gifts passed to sendGift")
                 }
             } else {
+                Log.d(TAG, "Sending plain gift ${detailInfo.giftId} at once")
                 sendGift(false, detailInfo)
             }
         }
